The startup update check can offer the wrong release, or none at all. It looks only at the first entry the server returns and tests it for exact string equality with the installed 1.0.7. An older release on the server, or the same release written as 1.0.07, brings up the update prompt. A newer release listed after an older one is never offered. The check should consider every release in the response and prompt only when one of them is really newer than the installed version, offering the newest one.

The update branch of this coroutine (type 1) fetches the release list with `getVersion` and takes the body as a List. It then takes `versions.get(0)` and returns early only when `"1.0.7".equals(latest.getAppVersion())`. In every other case it sets label 2 and runs `UpdateCheckCoroutine` on the main dispatcher with that entry. The comments already admit both weak spots: only the first release is compared, and the match is an exact string match, "older ones and 1.0.07 included".

That is a logic bug, not a style issue. The question the code needs to answer is "is there a release newer than what is installed?" The current test answers "is the first string in the response different from mine?" These two questions differ in three ways. The server may list releases oldest first. It may still publish an older build. It may format version numbers differently. The prompt is what the user acts on, so a wrong answer either pushes a downgrade or hides a real update.

Some concrete inputs show the gap. With a response of just 1.0.6, the present lines compare "1.0.6" with "1.0.7", find them unequal, and prompt the user to "update" to 1.0.6. With a response of 1.0.7 followed by 1.0.8, the present lines pick 1.0.7, find it equal, and return Unit without ever offering 1.0.8. With a response of 1.0.07, the strings differ, so the user is prompted for what is really the installed version. There is one more case: an entry whose app version is null fails the equals check and is passed on as the prompt's release.

After the change, the first case finds 1.0.6 older than 1.0.7 and ends the check. The second case picks 1.0.8 as the newest entry and prompts for it. The third case reads 1.0.07 as 1, 0, 7, finds it equal to 1.0.7, and ends quietly. An entry with no version is skipped. If no entry has a version, the check ends the same way an empty list does.

I use a numeric, part-by-part comparison of dotted version names. Each dot-separated part is read from its leading digits, and a missing part counts as 0. So 1.0.10 is newer than 1.0.9, which a plain `compareTo` on strings would get wrong. 1.0 equals 1.0.0, and a suffix such as 1.0.8-beta reads as 1.0.8. The names are trimmed first, so stray whitespace from the server does not turn a part into 0. I prefer this over sorting the list and taking the head: I only need the maximum, and a single pass that remembers the best entry so far does not depend on the list being mutable or on how Retrofit built it.

Another option the code suggests is to keep `get(0)` and simply replace equals with "newer than". That fixes the downgrade case and the 1.0.07 case, but not a response ordered oldest first. The comment "Only the first release is compared" reads as a known limitation, not a contract with the server. Scanning all entries costs nothing, and when the server does put the newest first it yields the same choice.

The installed version moves from a bare literal inside the branch to a named private constant. It is now compared in one place with the new helper, and the comment "1.0.7 is the installed versionName" becomes the constant's documentation. The value stays 1.0.7, so nothing about which build is installed changes.

The helpers are private static methods on the class. One finds the newest release in the list and one compares two version names, with a small routine that reads the leading digits of a part. They use only List, String, Math and the model's `getAppVersion`, which the branch already calls. No new imports are needed. `compareVersions` is only ever handed a non-null version: `newestRelease` skips null entries and null versions, and the constant is never null. The entries are still cast to `ResponseAppLastVersionModel` as before. A wrong element type still throws inside the try, and the catch logs it as it does now.

Callers keep the same constructor and the same types. The element-removal path (type 0) is untouched. The page-load client and the test both pass a view model and a `DispatchFunction2` with type 1, and they still get a prompt through `UpdateCheckCoroutine`. The differences a caller notices are these: the prompt no longer appears for an older or equal release, and the release handed to the prompt is the newest entry rather than the first. The suspension structure does not change. Label 1 is still set before the request and label 2 before `withContext`, and the fall-through into the default case still ends the check once the prompt has finished.

Several comments become false and need mending. The class javadoc says the prompt runs "when its version is not the installed one" and should say "newer than". The comment about comparing only the first release, with its 1.0.8-then-1.0.7 example, is replaced by one describing the scan, with an example that the old code got wrong. The comment on exact string matching goes away, and the new comment above the check says that older and equal releases, 1.0.07 included, end the check. The header comment about the two suspensions stays accurate.

Some edge cases are worth stating. Two entries with the same version keep the first one seen, because only a strictly greater version replaces the current best. A version of "" or one made only of letters reads as 0 in every part, so it is never newer than 1.0.7 and never prompts. Very long digit runs in a part could overflow a long. Real version names do not come near that, so I do not guard against it.

A test should pin down the cases above by driving the coroutine with a stubbed `getVersion`. [1.0.6] and [1.0.07] must not launch the prompt. [1.0.7, 1.0.8] must launch it with the 1.0.8 entry. [1.0.10] must prompt even though it sorts below 1.0.9 as a string. A list holding only an entry with a null version must end without a prompt. The existing test that launches the type 1 coroutine with a `DispatchFunction2` keeps working unchanged. Its expectations only shift if its stubbed response relied on an older release producing a prompt.

@@ -24,10 +24,15 @@
 /**
  * Coroutine body with two uses. Type 0 (first the activity, second a selector) waits a second and
  * then looks for the element again. Type 1 (first the AppViewModel, second the update prompt) asks
- * the server for the latest release and, when its version is not the installed one, runs
- * UpdateCheckCoroutine on the main dispatcher.
+ * the server for its releases and, when the newest of them is newer than the installed one, runs
+ * UpdateCheckCoroutine on the main dispatcher with that release.
  */
 public final class StartupCoroutine extends l3.h implements s3.p_2 {
+    /**
+     * versionName of the installed build; only a release newer than this one is offered.
+     */
+    private static final String INSTALLED_VERSION = "1.0.7";
+
     public final Object first;
     public final Object second;
     /**
@@ -96,15 +101,14 @@
                     if (versions == null || versions.isEmpty()) {
                         return kotlin.Unit.INSTANCE;
                     }
-                    // Only the first release is compared. A list of 1.0.8 then 1.0.7 prompts for
-                    // 1.0.8.
-                    ResponseAppLastVersionModel latest = (ResponseAppLastVersionModel) versions.get(0);
-                    // 1.0.7 is the installed versionName.
-                    if ("1.0.7".equals(latest.getAppVersion())) {
+                    // Every release is compared, whatever order the server lists them in. A list
+                    // of 1.0.7 then 1.0.8 prompts for 1.0.8.
+                    ResponseAppLastVersionModel latest = newestRelease(versions);
+                    // Only a release newer than the installed one leads to the prompt; an older
+                    // one, or the same one written as 1.0.07, ends the check.
+                    if (latest == null || compareVersions(latest.getAppVersion(), INSTALLED_VERSION) <= 0) {
                         return kotlin.Unit.INSTANCE;
                     }
-                    // The comparison is an exact string match, so any other version, older ones
-                    // and 1.0.07 included, leads to the prompt.
                     this.label = 2;
                     // For type 1, second must be a DispatchFunction2; otherwise the cast throws
                     // and the catch logs it.
@@ -123,4 +127,52 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entry with the highest version, skipping entries without one, or null when no
+     * entry has a version. Of two equal versions the first one listed is kept.
+     */
+    private static ResponseAppLastVersionModel newestRelease(List versions) {
+        ResponseAppLastVersionModel newest = null;
+        for (Object item : versions) {
+            ResponseAppLastVersionModel candidate = (ResponseAppLastVersionModel) item;
+            if (candidate == null || candidate.getAppVersion() == null) {
+                continue;
+            }
+            if (newest == null || compareVersions(candidate.getAppVersion(), newest.getAppVersion()) > 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers. Missing parts count as 0 and only the
+     * leading digits of a part are read, so 1.0.07 equals 1.0.7 and 1.0.10 is newer than 1.0.9.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0L;
+            long r = i < right.length ? leadingNumber(right[i]) : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
